A promotion button whose type is not one of the five known pages still opens a page. The click logs no event and writes nothing new to the parent. It then launches Html5Activity with whatever title and URL an earlier click left on the workbench fragment, or with the fragment's initial values if there was no earlier click. That sends the user to the wrong page and records a visit that never had its own event.

A click with an unknown type should do nothing at all: no launch, no analytics and no change to the parent's stored title and URL. The five known types must keep today's event names, titles and URLs.

The per-type handling is also five near-copies of one block, which makes this easy to get wrong. It should be reorganised so each type's event, title and address are stated once.

Today onSafeClick builds the analytics map first, with the identity from LoginUtil.getIdentity and the bangbang package state as a "true"/"false" string. It then runs one switch over type. Each case logs its event through AppUtils.onEventWithMap, writes a title into parent.cachedTitle and writes a URL into parent.webUrl. The URL comes from a field of parent.data, or is an empty string when data is null. After the switch, an Intent for Html5Activity always gets the two parent fields as extras and is started through the parent's parent fragment with request code 2.

The weakness is the path where no case matches. The switch has no default, and the code after it does not depend on a case having run. For a type outside 0 to 4 the click still starts Html5Activity. The extras are read back from cachedTitle and webUrl, which still hold the result of the last successful click. If no click ever happened, they hold whatever the fragment set up initially, probably null. The existing comment even describes this: the intent "carries whatever was stored before." In practice that means a misconfigured button reopens, say, the top-promotion page under the wrong button. No analytics event marks that visit, because the event call lives inside the cases.

The fragment creates these listeners with a position value, `new TopPromotionClickListener(this, pos)`. Whether pos can ever fall outside 0 to 4 depends on how many buttons the fragment lays out, which still has to be checked. The listener should not depend on that: a type with no page has nothing sensible to open.

The second problem is the shape of the switch itself. Five cases repeat the same four steps, each with its own "if data != null / else empty" block and its own local variable. Case 2 even performs the steps in a different order from the others, logging after writing the fields. Because each type's facts are spread over one of these blocks, it is easy to add a type and forget one step, and the missing default shows exactly that.

I want each fact to be stated once per type, in a place that also has an explicit answer for "no such type". I will split the switch into three small private lookups. eventIdFor(type) returns the analytics event name, or null for an unknown type. titleFor(type) returns the page title. urlFor(type) returns the address. onSafeClick asks for the event id first and returns immediately when it is null. Only after that guard does it build the map, log the event, write cachedTitle and webUrl, and launch. The unknown-type case then leaves the parent fields untouched and starts nothing, instead of reading stale state.

I considered rejecting a bad type in the constructor with an exception. That would turn a silent misconfiguration into a crash while the workbench is being built. It also changes what the fragment's constructor call can do today, so a no-op click is the gentler and compatible choice. I also considered keeping one switch and adding a default that returns. That fixes the stale launch but keeps the five copies of the null-data check. The lookups let the null check on parent.data appear once, at the top of urlFor, which returns "" before the switch. That keeps the current behaviour of sending an empty URL rather than dereferencing null.

eventIdFor is static, because event names depend only on the type. titleFor and urlFor are instance methods, because they read parent.identityType and parent.data. The bangbang title keeps its own nested switch on identityType in a small helper: 1 gives 招聘帮帮, 2 gives 二手车帮帮, 3 gives 服务帮帮, and anything else gives null. That null title is today's behaviour and I keep it. Inventing a fallback title is a separate decision, and its comment moves with the helper.

Some things shift slightly for the known types. The event is now logged before the fields are written for all five types. For type 2 this swaps the old order, but AppUtils.onEventWithMap receives only the event name and the map, so it probably does not read cachedTitle or webUrl and the order should not matter. The map is also no longer built for an unknown type, so LoginUtil.getIdentity and isBangbangActive are not called on that path. Nothing is logged there anyway, so that is the intended outcome.

Two examples. First, type 4 with ShopInfo loaded. Before: the map is built, front_bn_resumetuiguang is logged, cachedTitle becomes 购买简历, webUrl becomes data.resumeUrl, and Html5Activity opens with those extras. After: eventIdFor(4) gives front_bn_resumetuiguang, titleFor(4) gives 购买简历, urlFor(4) gives data.resumeUrl, and the same launch happens. The same type with data null gives an empty URL before and after.

Second, type 5 clicked after a type 0 click. Before: no event is logged, cachedTitle is still 置顶推广 and webUrl is still data.stickSpreadUrl, so the top-promotion page opens again. After: eventIdFor(5) is null, the method returns, nothing is logged, nothing is written and no activity starts.

The comments need mending. The header comment should say that a type outside 0 to 4 opens nothing. The javadoc on type should say the same. The comment about out-of-range types leaving stale values goes away because it no longer describes the code. The note on the extras can drop its "for types 0 to 4" qualifier, since only known types reach that point. The null-data comment and the identityType comment move into the lookups they describe.

A test should pin down several things. For each type 0 to 4, with data present and with data null, the logged event name, the two parent fields and the two intent extras must match today's values. For type 3, each identityType from 1 to 3 must give its title and any other value must give null. For a type such as 5 or -1, set cachedTitle and webUrl to sentinel values first. After a click, those fields must be unchanged, no event must be logged and no activity must be started through getParentFragment.

@@ -4,7 +4,7 @@
  * state, logs the type's event, and writes the page title and URL to the parent fragment's
  * cachedTitle and webUrl. It then launches Html5Activity with those values. The URLs come from the
  * parent's ShopInfo data, and the launch goes through the parent fragment's parent, so the result
- * returns there with request code 2.
+ * returns there with request code 2. A type outside 0 to 4 has no page, so its clicks do nothing.
  */
 package com.oblalor.android.dingdong.workbench;
 
@@ -23,7 +23,7 @@
     /**
      * Type picks the page: 0 top promotion from stickSpreadUrl, 1 refresh from refreshUrl, 2 smart
      * promotion from directionUrl, 3 bangbang promotion from bangSpreadUrl, 4 resume purchase from
-     * resumeUrl.
+     * resumeUrl. Any other value makes clicks do nothing.
      */
     final int type;
 
@@ -34,95 +34,97 @@
 
     @Override
     public final void onSafeClick(final View view) {
+        final String eventId = eventIdFor(this.type);
+        // A type outside 0 to 4 has no page to open; the click is ignored rather than reopening
+        // whatever title and URL an earlier click left on the parent.
+        if (eventId == null) {
+            return;
+        }
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("身份", LoginUtil.getIdentity(this.parent.activity));
         // The package state is concatenated into text, so the map holds "true" or "false".
         hashMap.put("帮帮套餐状态", "" + this.parent.isBangbangActive());
-        // A type outside 0 to 4 logs no type event and leaves cachedTitle and webUrl as the last
-        // click set them, so the intent carries whatever was stored before.
-        switch (this.type) {
-            case 0:
-                AppUtils.onEventWithMap("front_bn_toptuiguang", hashMap);
-                this.parent.cachedTitle = "置顶推广";
-                String topPromotionUrl;
-                // With no ShopInfo loaded, each branch sends an empty URL instead of dereferencing
-                // null.
-                if (this.parent.data != null) {
-                    topPromotionUrl = this.parent.data.stickSpreadUrl;
-                }
-                else {
-                    topPromotionUrl = "";
-                }
-                this.parent.webUrl = topPromotionUrl;
-                break;
-            case 1:
-                AppUtils.onEventWithMap("front_bn_refreshtuiguang", hashMap);
-                this.parent.cachedTitle = "刷新";
-                String refreshPromotionUrl;
-                if (this.parent.data != null) {
-                    refreshPromotionUrl = this.parent.data.refreshUrl;
-                }
-                else {
-                    refreshPromotionUrl = "";
-                }
-                this.parent.webUrl = refreshPromotionUrl;
-                break;
-            case 2:
-                this.parent.cachedTitle = "智能推广";
-                String smartPromotionUrl;
-                if (this.parent.data != null) {
-                    smartPromotionUrl = this.parent.data.directionUrl;
-                }
-                else {
-                    smartPromotionUrl = "";
-                }
-                this.parent.webUrl = smartPromotionUrl;
-                AppUtils.onEventWithMap("front_bn_zhinengtuiguang", hashMap);
-                break;
-            case 3:
-                AppUtils.onEventWithMap("front_bn_bangbangtuiguang", hashMap);
-                // identityType 1, 2 or 3 picks the bangbang title; any other value leaves it null,
-                // so the page opens with a null title extra.
-                String bangbangTitle = null;
-                switch (this.parent.identityType) {
-                    case 1:
-                        bangbangTitle = "招聘帮帮";
-                        break;
-                    case 2:
-                        bangbangTitle = "二手车帮帮";
-                        break;
-                    case 3:
-                        bangbangTitle = "服务帮帮";
-                        break;
-                }
-                this.parent.cachedTitle = bangbangTitle;
-                String bangbangPromotionUrl;
-                if (this.parent.data != null) {
-                    bangbangPromotionUrl = this.parent.data.bangSpreadUrl;
-                }
-                else {
-                    bangbangPromotionUrl = "";
-                }
-                this.parent.webUrl = bangbangPromotionUrl;
-                break;
-            case 4:
-                AppUtils.onEventWithMap("front_bn_resumetuiguang", hashMap);
-                this.parent.cachedTitle = "购买简历";
-                String resumePromotionUrl;
-                if (this.parent.data != null) {
-                    resumePromotionUrl = this.parent.data.resumeUrl;
-                }
-                else {
-                    resumePromotionUrl = "";
-                }
-                this.parent.webUrl = resumePromotionUrl;
-                break;
-        }
-        // For types 0 to 4 the extras are read back from the parent fields just written, so title
-        // and URL match the branch taken.
+        AppUtils.onEventWithMap(eventId, hashMap);
+        this.parent.cachedTitle = titleFor(this.type);
+        this.parent.webUrl = urlFor(this.type);
+        // The extras are read back from the parent fields just written, so title and URL match
+        // the type clicked.
         final Intent intent = new Intent(this.parent.activity, Html5Activity.class);
         intent.putExtra("extra_title", this.parent.cachedTitle);
         intent.putExtra("extra_url", this.parent.webUrl);
         this.parent.getParentFragment().startActivityForResult(intent, 2);
     }
+
+    /** Returns the analytics event for the type, or null when the type has no page. */
+    private static String eventIdFor(final int type) {
+        switch (type) {
+            case 0:
+                return "front_bn_toptuiguang";
+            case 1:
+                return "front_bn_refreshtuiguang";
+            case 2:
+                return "front_bn_zhinengtuiguang";
+            case 3:
+                return "front_bn_bangbangtuiguang";
+            case 4:
+                return "front_bn_resumetuiguang";
+            default:
+                return null;
+        }
+    }
+
+    private String titleFor(final int type) {
+        switch (type) {
+            case 0:
+                return "置顶推广";
+            case 1:
+                return "刷新";
+            case 2:
+                return "智能推广";
+            case 3:
+                return bangbangTitle();
+            case 4:
+                return "购买简历";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * identityType 1, 2 or 3 picks the bangbang title; any other value gives null, so the page
+     * opens with a null title extra.
+     */
+    private String bangbangTitle() {
+        switch (this.parent.identityType) {
+            case 1:
+                return "招聘帮帮";
+            case 2:
+                return "二手车帮帮";
+            case 3:
+                return "服务帮帮";
+            default:
+                return null;
+        }
+    }
+
+    private String urlFor(final int type) {
+        // With no ShopInfo loaded, every type sends an empty URL instead of dereferencing null.
+        if (this.parent.data == null) {
+            return "";
+        }
+        switch (type) {
+            case 0:
+                return this.parent.data.stickSpreadUrl;
+            case 1:
+                return this.parent.data.refreshUrl;
+            case 2:
+                return this.parent.data.directionUrl;
+            case 3:
+                return this.parent.data.bangSpreadUrl;
+            case 4:
+                return this.parent.data.resumeUrl;
+            default:
+                return "";
+        }
+    }
 }
